In GestureEvent, toProto builds each gesture kind (tap, long press, drag, flick) from a full copy of the same setup: the view id with its null fallback, the timestamp, and the Event wrapper. Drag and flick also each carry their own copy of the direction decoding, with UNRECOGNIZED used as an internal "no direction" marker. Any change to how these shared fields are recorded has to be made four times, and the copies can drift apart. Please restructure toProto so the shared parts exist once. The protos it produces for every input must stay exactly the same.

toProto switches on source.type and handles four gesture kinds. Each of the tap, long press, drag and flick branches opens the same way. It gets an EventKt.Dsl from ProtoBuilders.newEventDsl and creates a GestureKt.Dsl from SessionRecordingV1.Gesture.newBuilder(). It reads viewLight into a local and writes its recording id, or 0L when it is null. It writes getTimestamp() as unixTimestampMs. Each branch then closes the same way: it sets the built gesture on the event, builds the event into a shared local and, except in flick, breaks. Only the few lines in the middle, which build the Tap, LongPress, Drag or Flick message, actually differ between kinds.

The header lines are not even written the same way in every copy. Tap and long press set the view id before the timestamp, while drag and flick set the timestamp first. Field order does not change the built proto, but it shows the copies are already edited separately. The next change to how the view id is chosen, for example, could reach three branches and miss the fourth.

Direction decoding is duplicated the same way. Drag and flick each switch on source.direction, map codes 1 to 4 to DIRECTION_UP, DIRECTION_DOWN, DIRECTION_LEFT and DIRECTION_RIGHT, and map everything else to UNRECOGNIZED. They then compare against UNRECOGNIZED, because a protobuf-java enum setter throws when given that value. So UNRECOGNIZED is never recorded. It only serves as a local "nothing to set" marker, and each of the two copies has to remember to guard against it.

I want the shared parts to exist once. A private instance method, newGestureDsl, creates the GestureKt.Dsl and writes the view id, with the same null-to-0L fallback, and the timestamp. It needs the instance because it reads viewLight and getTimestamp(). A private static wrapGesture takes the finished gesture DSL, gets an EventKt.Dsl through the same ProtoBuilders.newEventDsl call with the same arguments, sets the gesture and returns the built Event. A private static toDirection maps the direction code to a Direction. It returns null for every code outside 1 to 4, so the drag and flick branches only test for null before calling setDirection. That null test replaces the UNRECOGNIZED sentinel. The comment that explains why the direction stays unset moves onto toDirection, because that is where the decision is now made.

With those helpers, each gesture branch becomes a short block: build the header, build the kind-specific message, set it on the gesture, and return wrapGesture's result. I return directly from each case instead of assigning a shared event local and breaking. With returns there is no local that might go unassigned, and no break that could be forgotten. The current flick branch already ends without a break and only works because it is the last case. Every case, including the default, now ends in a return, so the switch cannot complete normally. The method therefore needs no trailing return, and the `return event;` line goes away together with the local.

I also move the default case to the end of the switch. Its position among the cases never affected dispatch, and the existing comment had to explain exactly that. Putting it last makes that comment unnecessary, so I cut it down to the part that still says something: types other than 6, 8, 9 and 10 produce an Event with no gesture set. The default body keeps creating its DSL through EventKt.Dsl.Companion._create(SessionRecordingV1.Event.newBuilder()) rather than through ProtoBuilders. I do not unify these two paths, because that is not part of this task and the present lines treat them differently.

I considered a different shape: one generic method that takes the kind-specific message and a setter to call. The Tap, LongPress, Drag and Flick DSLs each have their own setter on the gesture DSL (setTap, setLongPress, setDrag, setFlick) and their own message type. Passing those around would need lambdas or an interface, and that costs more than the two lines each branch keeps. A header helper and a wrapper helper cover the duplication without hiding which setter each kind uses.

There is one small change in order. Today the EventKt.Dsl is obtained before the gesture is built. With wrapGesture it is obtained after. ProtoBuilders.newEventDsl is called with the same arguments and is probably a plain factory with no side effects, so the resulting Event is identical. This should still be confirmed once. Everything else that is written keeps the same values from the same sources. The tap coordinates are still cast with (int) on source.x and source.y, and the long press message is still built empty.

The behaviour for concrete inputs stays the same. Take a tap (type 6) with x 12.9, y -0.5, viewLight null and timestamp 1000. Under the present lines this gives an Event whose gesture has viewId 0, unixTimestampMs 1000 and a Tap with x 12 and y 0. Under the new lines, newGestureDsl writes viewId 0 and unixTimestampMs 1000, the tap block writes x 12 and y 0, and wrapGesture produces the same Event. Now take a drag (type 9) with direction 0. Today that maps to UNRECOGNIZED, the guard skips setDirection, and the Drag message has no direction. With the change, toDirection(0) returns null, the null check skips setDirection, and the result is the same. Direction 3 gives DIRECTION_LEFT before and after, and so does the same code on a flick.

toDirection takes an int. source.direction is switched on with integer case labels today, so it is an int or a narrower integral type. Either way it widens to the parameter without a cast. A code outside 1 to 4, for example 5 or a negative value, lands in the default case and returns null, just as it lands on UNRECOGNIZED now.

The public surface does not change. The constructor, the viewLight and source fields, toProto, equals, hashCode and toString keep their signatures. All the new methods are private. ActivityLifecycleTracker.addEvent and GestureQueue.enqueue accept GestureEvent instances and are unaffected. equals, hashCode and toString all work from toProto's text, so they only stay stable if toProto produces the same protos as before. That is exactly what the restructuring has to preserve.

Tests should compare toProto output for each type against the values the present lines produce. For a tap with fractional and negative coordinates, the coordinates must come out truncated. For a long press, only the view id and timestamp must be present. For drag and flick, codes 1 to 4 must give the four directions, and codes 0 and 5 must leave the direction unset without throwing. Each kind should be checked once with viewLight null, expecting view id 0, and once with it set. An unknown type such as 7 must still give an Event with no gesture. Finally, two events that differ only in x 10.2 versus 10.9 must still compare equal and share a hash code.

@@ -29,6 +29,23 @@
         this.setTimestamp(sampleTimestamp);
     }
 
+    // Starts a Gesture holding the fields every gesture branch of toProto records: the target
+    // view id, or 0 while viewLight is null, and the stored timestamp as unixTimestampMs.
+    private GestureKt.Dsl newGestureDsl() {
+        GestureKt.Dsl gestureDsl = com.solraren.proto.sessionreplay.v1.GestureKt.Dsl.Companion._create(SessionRecordingV1.Gesture.newBuilder());
+        ViewLight light = this.viewLight;
+        gestureDsl.setViewId(light != null ? light.getRecordingId() : 0L);
+        gestureDsl.setUnixTimestampMs(this.getTimestamp());
+        return gestureDsl;
+    }
+
+    // Wraps a finished gesture in an Event and sets nothing else on it.
+    private static SessionRecordingV1.Event wrapGesture(GestureKt.Dsl gestureDsl) {
+        EventKt.Dsl eventDsl = ProtoBuilders.newEventDsl("newBuilder()", EventKt.Dsl.Companion);
+        eventDsl.setGesture(gestureDsl._build());
+        return eventDsl._build();
+    }
+
     // Two gesture events are equal when their proto representations match.
     @Override
     public boolean equals(Object other) {
@@ -55,118 +72,72 @@
 
     @Override
     public SessionRecordingV1.Event toProto() {
-        SessionRecordingV1.Event event;
+        // Each gesture branch starts from newGestureDsl and ends in wrapGesture, so the view id,
+        // timestamp and Event wrapping are set the same way for every gesture kind.
         switch(this.source.type) {
             // Tap: x and y are cast to int, which truncates toward zero, so 12.9 becomes 12 and
             // -0.5 becomes 0.
             case 6: {
-                EventKt.Dsl eventDsl = ProtoBuilders.newEventDsl("newBuilder()", EventKt.Dsl.Companion);
-                GestureKt.Dsl gestureDsl = com.solraren.proto.sessionreplay.v1.GestureKt.Dsl.Companion._create(SessionRecordingV1.Gesture.newBuilder());
-                ViewLight light = this.viewLight;
-                gestureDsl.setViewId(light != null ? light.getRecordingId() : 0L);
-                gestureDsl.setUnixTimestampMs(this.getTimestamp());
+                GestureKt.Dsl gestureDsl = this.newGestureDsl();
                 GestureKt.TapKt.Dsl tapDsl = com.solraren.proto.sessionreplay.v1.GestureKt.TapKt.Dsl.Companion._create(SessionRecordingV1.Gesture.Tap.newBuilder());
                 tapDsl.setX((int)this.source.x);
                 tapDsl.setY((int)this.source.y);
                 gestureDsl.setTap(tapDsl._build());
-                eventDsl.setGesture(gestureDsl._build());
-                event = eventDsl._build();
-                break;
-            }
-            // The default's position among the cases does not affect dispatch. Types other than 6,
-            // 8, 9 and 10 produce an Event with no gesture set.
-            default: {
-                EventKt.Dsl eventDsl = EventKt.Dsl.Companion._create(SessionRecordingV1.Event.newBuilder());
-                event = eventDsl._build();
-                break;
+                return wrapGesture(gestureDsl);
             }
             // Long press records only the view id and timestamp. The LongPress message is built
             // empty, so source coordinates are dropped.
             case 8: {
-                EventKt.Dsl eventDsl = ProtoBuilders.newEventDsl("newBuilder()", EventKt.Dsl.Companion);
-                GestureKt.Dsl gestureDsl = com.solraren.proto.sessionreplay.v1.GestureKt.Dsl.Companion._create(SessionRecordingV1.Gesture.newBuilder());
-                ViewLight light = this.viewLight;
-                gestureDsl.setViewId(light != null ? light.getRecordingId() : 0L);
-                gestureDsl.setUnixTimestampMs(this.getTimestamp());
+                GestureKt.Dsl gestureDsl = this.newGestureDsl();
                 GestureKt.LongPressKt.Dsl longPressDsl = com.solraren.proto.sessionreplay.v1.GestureKt.LongPressKt.Dsl.Companion._create(SessionRecordingV1.Gesture.LongPress.newBuilder());
                 gestureDsl.setLongPress(longPressDsl._build());
-                eventDsl.setGesture(gestureDsl._build());
-                event = eventDsl._build();
-                break;
+                return wrapGesture(gestureDsl);
             }
+            // Drag and flick both record the direction decoded by toDirection.
             case 9: {
-                EventKt.Dsl eventDsl = ProtoBuilders.newEventDsl("newBuilder()", EventKt.Dsl.Companion);
-                GestureKt.Dsl gestureDsl = com.solraren.proto.sessionreplay.v1.GestureKt.Dsl.Companion._create(SessionRecordingV1.Gesture.newBuilder());
-                gestureDsl.setUnixTimestampMs(this.getTimestamp());
-                ViewLight light = this.viewLight;
-                gestureDsl.setViewId(light != null ? light.getRecordingId() : 0L);
+                GestureKt.Dsl gestureDsl = this.newGestureDsl();
                 GestureKt.DragKt.Dsl dragDsl = com.solraren.proto.sessionreplay.v1.GestureKt.DragKt.Dsl.Companion._create(SessionRecordingV1.Gesture.Drag.newBuilder());
-                SessionRecordingV1.Gesture.Direction direction;
-                // Codes 1 to 4 map to up, down, left and right. Any other value, including 0, maps
-                // to UNRECOGNIZED.
-                switch(this.source.direction) {
-                    case 1:
-                        direction = SessionRecordingV1.Gesture.Direction.DIRECTION_UP;
-                        break;
-                    case 2:
-                        direction = SessionRecordingV1.Gesture.Direction.DIRECTION_DOWN;
-                        break;
-                    case 3:
-                        direction = SessionRecordingV1.Gesture.Direction.DIRECTION_LEFT;
-                        break;
-                    case 4:
-                        direction = SessionRecordingV1.Gesture.Direction.DIRECTION_RIGHT;
-                        break;
-                    default:
-                        direction = SessionRecordingV1.Gesture.Direction.UNRECOGNIZED;
-                }
-
-                // Protobuf-java enum setters throw for UNRECOGNIZED, so the direction is left
-                // unset and stays at its zero default.
-                if (direction != SessionRecordingV1.Gesture.Direction.UNRECOGNIZED) {
+                SessionRecordingV1.Gesture.Direction direction = toDirection(this.source.direction);
+                if (direction != null) {
                     dragDsl.setDirection(direction);
                 }
                 gestureDsl.setDrag(dragDsl._build());
-                eventDsl.setGesture(gestureDsl._build());
-                event = eventDsl._build();
-                break;
+                return wrapGesture(gestureDsl);
             }
             case 10: {
-                EventKt.Dsl eventDsl = ProtoBuilders.newEventDsl("newBuilder()", EventKt.Dsl.Companion);
-                GestureKt.Dsl gestureDsl = com.solraren.proto.sessionreplay.v1.GestureKt.Dsl.Companion._create(SessionRecordingV1.Gesture.newBuilder());
-                gestureDsl.setUnixTimestampMs(this.getTimestamp());
-                ViewLight light = this.viewLight;
-                gestureDsl.setViewId(light != null ? light.getRecordingId() : 0L);
+                GestureKt.Dsl gestureDsl = this.newGestureDsl();
                 GestureKt.FlickKt.Dsl flickDsl = com.solraren.proto.sessionreplay.v1.GestureKt.FlickKt.Dsl.Companion._create(SessionRecordingV1.Gesture.Flick.newBuilder());
-                SessionRecordingV1.Gesture.Direction direction;
-                // Same direction mapping and UNRECOGNIZED guard as the drag branch.
-                switch(this.source.direction) {
-                    case 1:
-                        direction = SessionRecordingV1.Gesture.Direction.DIRECTION_UP;
-                        break;
-                    case 2:
-                        direction = SessionRecordingV1.Gesture.Direction.DIRECTION_DOWN;
-                        break;
-                    case 3:
-                        direction = SessionRecordingV1.Gesture.Direction.DIRECTION_LEFT;
-                        break;
-                    case 4:
-                        direction = SessionRecordingV1.Gesture.Direction.DIRECTION_RIGHT;
-                        break;
-                    default:
-                        direction = SessionRecordingV1.Gesture.Direction.UNRECOGNIZED;
-                }
-
-                if (direction != SessionRecordingV1.Gesture.Direction.UNRECOGNIZED) {
+                SessionRecordingV1.Gesture.Direction direction = toDirection(this.source.direction);
+                if (direction != null) {
                     flickDsl.setDirection(direction);
                 }
                 gestureDsl.setFlick(flickDsl._build());
-                eventDsl.setGesture(gestureDsl._build());
-                event = eventDsl._build();
+                return wrapGesture(gestureDsl);
+            }
+            // Types other than 6, 8, 9 and 10 produce an Event with no gesture set.
+            default: {
+                EventKt.Dsl eventDsl = EventKt.Dsl.Companion._create(SessionRecordingV1.Event.newBuilder());
+                return eventDsl._build();
             }
         }
+    }
 
-        return event;
+    // Codes 1 to 4 map to up, down, left and right. Any other value, including 0, gives null:
+    // protobuf-java enum setters throw for UNRECOGNIZED, so callers leave the direction unset
+    // and it stays at its zero default.
+    private static SessionRecordingV1.Gesture.Direction toDirection(int code) {
+        switch(code) {
+            case 1:
+                return SessionRecordingV1.Gesture.Direction.DIRECTION_UP;
+            case 2:
+                return SessionRecordingV1.Gesture.Direction.DIRECTION_DOWN;
+            case 3:
+                return SessionRecordingV1.Gesture.Direction.DIRECTION_LEFT;
+            case 4:
+                return SessionRecordingV1.Gesture.Direction.DIRECTION_RIGHT;
+            default:
+                return null;
+        }
     }
 
     @Override
